Decoding a call request is harder to follow than the work deserves. The field copying sits behind a check for a parse result that can never occur, and the timestamp is stored in one unit and then changed to another. Simplify the decoding and make the timestamp's unit clear to code that reads the field. Every decoded value and the handling of unparseable bodies must stay as they are.

decodeBody parses the bytes with ChatMessageProto.CallInfo.parseFrom and then wraps all the copying in a callInfo!=null test. Protobuf's generated parseFrom either returns a message or throws; it does not hand back null. So the condition is always true when it is reached, and its only effect is an extra level of nesting and a hint that there is a third outcome, a silent one, beside success and InvalidProtocolBufferException. Someone reading this has to work out that the silent case does not exist.

The timestamp is the other awkward spot. It is first assigned the raw value from getTimestamp and then multiplied by 1000 in a separate statement, with a comment between the two. For that moment the public field holds a number in the wrong unit, and the two statements only make sense as a pair. The field declaration itself says nothing about the unit, although the receiving side depends on it: CallInviteHandler copies callRequestMessage.timestamp into its own received-time variable and into chatMsg. I want the unit stated where the field is declared, because that is where such a reader looks.

I drop the null test and let the assignments follow the parse directly, still inside the same try. I considered narrowing the try to the parse alone and returning from the catch, but that adds an exit path and gains nothing, since the catch body is already a single printStackTrace. For the timestamp I use one assignment, callInfo.getTimestamp()*1000L. The L suffix matters: the existing comment points out that the multiplication happens on the long field and so avoids int overflow, and a plain 1000 would lose that protection if the getter returns an int. With a long literal the product is computed as a long whichever type the getter has. I avoid TimeUnit.SECONDS.toMillis because it saturates on extreme values where the present multiplication wraps, and this should not alter any result.

With a received timestamp of 1700000000, the present lines set the field to 1700000000 and then to 1700000000000; the new line stores 1700000000000 at once. A received 0 gives 0 either way. For a body that does not parse, parseFrom throws before any assignment in both forms, so the stack trace is printed and the fields keep their earlier values. An empty byte array is a valid message with default values, so it still goes through the copying and sets every field to its default.

The comment about scaling has to move with the code: the unit goes to the field, while the overflow remark and the contrast with the call command message stay beside the multiplication. A test should build a CallInfo with distinct values, decode it and check each public field, with 1700000000 expected as 1700000000000. A second case should decode a good body and then a truncated one on the same instance, and check that the first values survive.

@@ -23,6 +23,9 @@
     public String head;//目标用户头像
     public int channel;
     public int price;//金币价格
+    /**
+     * In milliseconds; decodeBody scales the received value by 1000.
+     */
     public long timestamp;
     /**
      * Filled from the proto's fakeCall flag.
@@ -58,23 +61,19 @@
         // values.
         try {
             ChatMessageProto.CallInfo callInfo=ChatMessageProto.CallInfo.parseFrom(data);
-            if (callInfo!=null){
-                aid=callInfo.getAid();
-                channel=callInfo.getChannel();
-                name=callInfo.getName();
-                cid=callInfo.getCid();
-                head=callInfo.getHead();
-                callType=callInfo.getCallType();
-                timestamp=callInfo.getTimestamp();
-                // Scales the received value by 1000 on the long field, so 1700000000 becomes
-                // 1700000000000 with no int overflow. The call command message stores its
-                // timestamp unscaled.
-                timestamp*=1000;
-                fromType=callInfo.getFromType();
-                price=callInfo.getPrice();
-                free=callInfo.getFakeCall();
-                svipFreeTime=callInfo.getSvipFreeTime();
-            }
+            aid=callInfo.getAid();
+            channel=callInfo.getChannel();
+            name=callInfo.getName();
+            cid=callInfo.getCid();
+            head=callInfo.getHead();
+            callType=callInfo.getCallType();
+            // Multiplied as a long, so 1700000000 becomes 1700000000000 with no int overflow.
+            // The call command message stores its timestamp unscaled.
+            timestamp=callInfo.getTimestamp()*1000L;
+            fromType=callInfo.getFromType();
+            price=callInfo.getPrice();
+            free=callInfo.getFakeCall();
+            svipFreeTime=callInfo.getSvipFreeTime();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
